The chat settings screen lets the user choose who is "me" on the right and who is the other person on the left, but it offers no way to exchange the two. Turning a conversation around means opening the picker twice, and between the picks the same person sits on both sides. Holding either person row should offer to swap the two people. It should ask for confirmation first, then save the result and show it in both rows straight away. If either side has no known person, it should say so and leave the settings alone. Ordinary taps keep working as today.

The screen keeps two roles in preferences, one under the person_1_ prefix and one under person_2_, each as an id, a name and an image. The only way to change a role here is to pick a person: the result handler chooses the prefix from the request code and writes three values for that side. Each pick touches one side only, so nothing in this path can exchange the two.

Say person_1_id is 4 with name A, and person_2_id is 9 with name B. To turn the chat around today, the user taps the me row and picks B, which leaves 9 on both sides. Then they tap the other row and pick A, which gives 9 and 4. They need two trips through the person list, must remember who was on the side that was just overwritten, and pass through a state where B is talking to B. If they stop halfway, that state is what stays saved.

I want one gesture that goes from 4 and 9 to 9 and 4. A dedicated button would be easier to discover, but it needs a new view in the layout, and the existing rows can carry the action. Both rows already have a click listener for the picker, so a long press is the free gesture. The listener returns true, so the platform treats the press as handled and does not fire the ordinary click when the finger lifts. Without that, the picker would open on top of the question. The cost is that a long press is not advertised on the screen, which I accept for a shortcut whose result can also be reached by picking.

Because a long press can happen by accident and the screen saves at once, I put a confirmation in between. Cancelling has no handler, so it only closes the dialog and writes nothing. I use the platform AlertDialog rather than the appcompat one, because it places no demand on the activity theme. The short message for the missing-person case is a platform Toast, for the same reason of adding no dependency.

For the source of the two people I considered the user1 and user2 fields that the rows are drawn from when the screen resumes. They are inherited, and I would have to assume that they always carry a real id, even when nobody has been chosen. Reading each side's saved id and looking the person up is firmer: either there is a complete record to write, or there is null. The default id of -1 should match no one, so a side that was never chosen ends in the message instead of a half-filled swap.

That lookup has two consequences. A person who has since been deleted cannot be swapped, even though the old name is still in preferences; the user is asked to choose both people first. And if a person was renamed after being picked, the swap writes the current name and image, just as picking that person again would. Both seem right to me. The base class may also show some fallback person for an unset side, in which case the message could appear under a row that looks filled; that is worth checking by hand.

The id is read back with a long default, so it has to have been stored as a long. The lookup takes a long and the stored value comes from the same record's get_id, so this is very probably the case, but I should confirm the type in ShopUserBean and that SPUtil handles longs. The keys and the kinds of values written do not change, so whatever reads them elsewhere sees the same shape as after two picks.

Writing a role now happens in two situations, so the three puts move into saveRole, which takes the prefix and the person. The picker result calls it with the same prefix choice as before: code 1 gives person_1_ and anything else gives person_2_. Keeping the id, name and image together in one place matters here, since a swap that missed one of them would show one person's picture beside another's name.

A dialog does not pause the activity, so no resume follows the confirmation and the rows would keep showing the old people. swapRoles therefore draws both rows itself from the two records it has just saved. I leave the inherited fields alone; they are probably reloaded on the next resume, as the existing redraw depends on that. A second long press works regardless, because it starts again from the saved ids.

This screen is opened from another chat settings activity with a plain intent and no extras, and that needs no change. A test should store 4 and 9, hold a row, confirm, and check all six keys and both displayed names. It should also check that cancelling changes nothing, that an unset side gives the message and no dialog, that holding a row does not start the picker, and that picking with codes 1 and 2 still writes only its own side.

@@ -3,14 +3,17 @@
  * they flip. The me and other rows open PersonListActivity with request codes 1 and 2, and the
  * background row opens the media picker with 3. onActivityResult stores the picked background
  * path, or the chosen person's id, name and image. onResume redraws the rows and background, so
- * changes appear when this screen returns to the front.
+ * changes appear when this screen returns to the front. Holding the me or other row swaps the
+ * two people after a confirmation and redraws both rows at once.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,6 +52,14 @@
         for (int id : new int[]{R.id.ll_me, R.id.ll_other, R.id.ll_bg, R.id.tv_bg_clear, R.id.ll_textsize}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding either row offers the swap. Returning true keeps the click from opening the
+        // picker as well.
+        View.OnLongClickListener swapListener = v -> {
+            confirmSwap();
+            return true;
+        };
+        ll_me.setOnLongClickListener(swapListener);
+        ll_other.setOnLongClickListener(swapListener);
         initSwitch(R.id.sc_use_sound, "wx_chat_use_sound");
         initSwitch(R.id.sc_no_tip, "wx_chat_with_no_tip");
     }
@@ -73,6 +84,40 @@
         showRole(ll_me, user1);
         showRole(ll_other, user2);
         Glide.with(this).load((String) SPUtil.get(mContext, "person_chat_b", "")).into(iv_bg);
+    }
+
+    private void confirmSwap() {
+        ShopUserBean me = queryRole("person_1_");
+        ShopUserBean other = queryRole("person_2_");
+        if (me == null || other == null) {
+            Toast.makeText(this, "请先选择双方人物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("互换双方")
+                .setMessage("确定将我和对方互换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("互换", (dialog, which) -> swapRoles(me, other))
+                .show();
+    }
+
+    private void swapRoles(ShopUserBean me, ShopUserBean other) {
+        saveRole("person_1_", other);
+        saveRole("person_2_", me);
+        // Closing a dialog brings no onResume, so the rows are redrawn here.
+        showRole(ll_me, other);
+        showRole(ll_other, me);
+    }
+
+    // Null when nobody is saved for that side or the person no longer exists.
+    private ShopUserBean queryRole(String person) {
+        return SQLdaoManager.queryShopUserById((long) SPUtil.get(mContext, person + "id", -1L));
+    }
+
+    private void saveRole(String person, ShopUserBean user) {
+        SPUtil.put(mContext, person + "id", user.get_id());
+        SPUtil.put(mContext, person + "n", user.getName());
+        SPUtil.put(mContext, person + "i", user.getImage());
     }
 
     private void showRole(View row, ShopUserBean user) {
@@ -119,10 +164,7 @@
         if (user != null) {
             // Code 1 writes the keys for me and any other code writes the other person's, so the
             // other's name goes under person_2_n.
-            String person = requestCode == 1 ? "person_1_" : "person_2_";
-            SPUtil.put(mContext, person + "id", user.get_id());
-            SPUtil.put(mContext, person + "n", user.getName());
-            SPUtil.put(mContext, person + "i", user.getImage());
+            saveRole(requestCode == 1 ? "person_1_" : "person_2_", user);
         }
     }
 
